On the consent settings screen, the buttons stay live while the screen is already being removed. A second tap during the exit transition can therefore reverse the consent choice just made, or request navigation twice. Once the screen is leaving, further taps on these actions and system back presses should have no effect.

Every button callback in `Content()` forwards straight to `viewModel`, and the remembered `onBack` lambda does the same for the system back press. None of them checks whether the fragment is still staying on screen. When a fragment is replaced or popped with an exit transition, its view normally remains until the transition ends, so the Compose content can probably still receive taps in that window. Suppose the user taps accept all and then hits reject all while the screen is animating out. Today `acceptAll()` runs and then `rejectAll()` runs as well, so the second call can overwrite the choice the user made. Likewise, cancel followed by back calls `onActionCancelled()` and then `onBackButtonClicked()`, which probably produces two navigation events.

I want a small guard, `unlessLeaving`, that runs an action only while `isRemoving` is false. In both examples, if the fragment is being removed when the second input arrives, only the first call reaches the view model. A one-shot "already clicked" flag would be simpler to picture, but it would leave the buttons dead if an action failed and the screen stayed open, or if the user came back to it. `isResumed` is another candidate, but it is also false while the fragment is still entering or merely paused, so it would swallow legitimate taps. The fragment manager clears `isRemoving` when it adds the same fragment again, so the buttons work after a return from the back stack.

The guard belongs on back, accept all, reject all, save, the device storage text and cancel, because these store a choice or probably leave the screen. The system back press needs it too, since it shares the back button's handler. I leave `onTabChange` and `onSwitchToggle` alone: by their names they only change what the screen displays until the user saves. The guard reads `isRemoving` at call time, so the `remember(this)` key for `onBack` is still correct. `viewModel` stays public, because other code takes this fragment as a captured value and may read it.

The guard has a limit: two taps that both land before the fragment manager starts the removal still go through, and closing that gap would need state in the view model. A test should hold the fragment in its exit transition, invoke accept all, reject all, cancel and back, and check that the view model receives none of them. It should also check that each action calls the view model once while the fragment is staying, and again after it returns from the back stack.

@@ -3,7 +3,8 @@
  * then accepts all, rejects all or saves their choices. Each screen callback maps to one view
  * model call, state comes in through collectAsState, and the view model's events go with the nav
  * controller to the effects composable. The system back press runs the same handler as the
- * screen's back button.
+ * screen's back button. Actions that store a choice or leave the screen are ignored once the
+ * fragment is being removed.
  */
 package com.velvizo.android.onetrust.ui.screen.privacyconsentsettings
 
@@ -29,6 +30,11 @@
 
     val viewModel: PrivacyConsentSettingsViewModel by viewModels()
 
+    // The view can still receive input during the exit transition, after the removal has begun.
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isRemoving) action()
+    }
+
     @Composable
     override fun Content() {
         val state = viewModel.state.collectAsState()
@@ -39,23 +45,25 @@
             modifier = Modifier.fillMaxSize().navigationBarsPadding(),
             state = state.value,
             callbacks = PrivacyConsentSettingsCallbacks(
-                onBackButtonClicked = { viewModel.onBackButtonClicked() },
+                onBackButtonClicked = { unlessLeaving { viewModel.onBackButtonClicked() } },
                 onTabChange = { id -> viewModel.onTabClicked(id) },
-                onAcceptAllButtonClicked = { viewModel.acceptAll() },
-                onRejectAllButtonClicked = { viewModel.rejectAll() },
-                onSaveMyChoicesButtonClicked = { viewModel.saveMyPreferences() },
+                onAcceptAllButtonClicked = { unlessLeaving { viewModel.acceptAll() } },
+                onRejectAllButtonClicked = { unlessLeaving { viewModel.rejectAll() } },
+                onSaveMyChoicesButtonClicked = { unlessLeaving { viewModel.saveMyPreferences() } },
                 onSwitchToggle = { id, state ->
                     viewModel.toggleCookieGroupState(
                         cookieId = id,
                         isActive = state
                     )
                 },
-                onDeviceStorageTextClicked = { viewModel.onDeviceStorageTextClicked() },
-                onCancelButtonClicked = { viewModel.onActionCancelled() }
+                onDeviceStorageTextClicked = {
+                    unlessLeaving { viewModel.onDeviceStorageTextClicked() }
+                },
+                onCancelButtonClicked = { unlessLeaving { viewModel.onActionCancelled() } }
             )
         )
         // The system back press is routed to the screen's own back action.
-        val onBack = remember(this) { { viewModel.onBackButtonClicked() } }
+        val onBack = remember(this) { { unlessLeaving { viewModel.onBackButtonClicked() } } }
         // The lambda is keyed on this fragment, so recompositions reuse one lambda for the
         // handler.
         BackButtonDisabler(onBack = onBack)
